A listener passed to setOnDismissListener on BottomDialog only takes hold if a dialog is already showing. Setting it before show() is silently ignored. Every later show() also builds a dialog without it, so a caller that reuses one BottomDialog loses its dismiss callback after the first close. Callers should be able to register a dismiss listener once, at any point, and have it fire whenever any dialog shown by that object is dismissed. Passing null should remove it. Today callers must remember to re-register after each show(), in the right order.

Right now `setOnDismissListener` does something only when `dialog != null && dialog.isShowing()`. In every other case it returns and does nothing. Its own comment admits this: a call before `show()`, or after a dismiss, has no effect, and the next `show()` makes a dialog without the listener. The reason is that the listener is never stored on the `BottomDialog`. It lives only on whichever `Dialog` instance existed when it was set, and `show()` always does `dialog = new Dialog(context, theme)`, so that instance is thrown away on the next show.

This clashes with how the class treats its other settings. The header says the public fields (theme, animation, outside-touch) are read when `show()` runs, so they carry over from one show to the next. The dismiss listener is the only piece of setup that does not carry over, and it is also the only one that must be set after `show()` rather than before.

Here are two examples under the present code. First, a fresh `BottomDialog` gets `setOnDismissListener(l)` before `show()`. `dialog` is null, so the call is dropped, and when the user later taps outside, `l` never runs. Second, a caller does show, then `setOnDismissListener(l)`, then dismiss, and `l` runs once. If the caller then shows and dismisses again, `l` does not run the second time, because the second `Dialog` never received it. With the new lines, the first case calls `l` once and the second case calls it on both dismissals.

My plan is to keep the listener on the `BottomDialog` in a field and attach it in `show()` right after the new `Dialog` is built, next to `setCanceledOnTouchOutside`. `setOnDismissListener` then stores the value and also applies it to the current dialog whenever one exists. That way a call made while a dialog is up still affects that dialog, as it does today. I am dropping the `isShowing()` check in that path. Attaching a listener to a dialog that has already been dismissed does no harm, because `show()` always builds a new one, and the stored value is what matters for later dialogs.

The code suggests another approach: add a public field next to `animStyle` and `canceledOnTouchOutside` and let callers assign it directly. I am not doing that. The setter already exists and callers already use it, and a bare field would not reach a dialog that is already on screen. So I keep the field private and let the existing method be the single way to set it. The method's name and signature stay the same.

Passing null has to work as removal. `Dialog.setOnDismissListener(null)` is allowed and clears the callback, so storing null and forwarding it does the right thing for both the current dialog and the ones that follow. When no listener was ever set, the field is null, and `show()` hands null to each new dialog. That is the same as not calling the method at all, so behaviour without a listener does not change.

The existing callers keep working. The download dialog builds a new `BottomDialog` each time, calls `show()`, and then sets its listener. With the new lines that call finds a non-null `dialog` and attaches the listener exactly as before. The bookmark actions never set a listener, so their dialogs get null as they do today. One more case: if `dialog.show()` throws and the exception is caught, the listener is attached to a dialog that never appeared. That dialog will not be dismissed, so nothing fires, which is correct.

Two comments become false and need fixing. The header says dismiss and setOnDismissListener act on the dialog that `show()` built. It should now say that only dismiss does this, and that the listener is held by the object and attached to every dialog. The comment inside `setOnDismissListener` describes the old no-op behaviour, so it needs rewriting to describe storing and forwarding.

A test should check the following. A listener set before `show()` fires when the dialog is dismissed. A listener set once fires on each of two show/dismiss rounds on the same object. Setting null after setting a listener stops any further calls. And setting a listener while a dialog is showing still fires for that dialog.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view as a dialog pinned to the bottom of the screen, nearly as wide as
  * the screen's short side. The public fields are read when show() runs, so theme, animation and
  * outside-touch behaviour must be set before calling it. Each show() builds a fresh Dialog, and
- * dismiss and setOnDismissListener then act on that dialog.
+ * dismiss then acts on that dialog. A dismiss listener is kept by this object and attached to
+ * every dialog that show() builds, so it may be set before or after showing.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,8 @@
     public boolean canceledOnTouchOutside = true;
     public View contentView;
     public Dialog dialog;
+    // Kept across show() calls and attached to each new dialog; null means no listener.
+    private DialogInterface.OnDismissListener onDismissListener;
     
     public BottomDialog(Context ctx, int th, View view) {
         theme = th;
@@ -41,6 +44,8 @@
     public void show() {
         dialog = new Dialog(context, theme);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Re-attach the stored listener, since every show() replaces the previous Dialog.
+        dialog.setOnDismissListener(onDismissListener);
         // The content view may still sit in an earlier dialog's window and must be detached before
         // it can be set as content again.
         if (contentView.getParent() instanceof ViewGroup) {
@@ -72,9 +77,11 @@
     }
     
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Only takes effect on a dialog that is showing; calling it before show() or after a
-        // dismiss does nothing, and the next show() creates a dialog without the listener.
-        if(dialog != null && dialog.isShowing()) {
+        // The listener is remembered and attached to every dialog that show() builds, so it may
+        // be set before the first show() and survives later shows. If a dialog already exists it
+        // is updated too. Passing null removes the listener.
+        onDismissListener = listener;
+        if(dialog != null) {
             dialog.setOnDismissListener(listener);
         }
     }
